The home tab tests follow the network banner only while the user stays on the home tab, and after a dismissal they look at the view model alone, so a banner row left on the screen goes unnoticed. The sheet test makes a trip to another tab and back but never checks that the trip took place. We want the tests to show that an undismissed banner is still there after such a trip, that a dismissed one stays away in both the data and the list, and that the tab really changes each way.

The banner test today waits for a single banner in home.viewModel.banners, checks its title, and waits for the list under homeDisruptionNotificationRecycler to hold one row. It then calls home.onBannerDismissed(banner) and waits for banners to be empty. So the arrival is checked in two places, the data and the list, while the departure is checked in the data only. What the user sees after tapping the banner away is the list, and nothing reads it again.

The second gap is the trip between tabs. The sheet test selects the second item of bottomNavigation, passes 1000 ms, selects the first again and passes 2000 ms. The banner test does nothing of the kind. A banner is the sort of thing that could easily come back when the home tab is entered again, because the list of banners may be loaded anew. A dismissal that only lasts until the next tab switch would annoy users, and these tests would not catch it.

The third gap sits inside the trip itself. Setting selectedItemId asks the bar to select an item, and a listener can refuse. The present lines never read the property back. If the bar refused to move, the test would compare the home tab with itself and still pass, provided the sheet was right at the start. Once more cases lean on the same trip, that silence becomes more costly, so I want the trip to prove itself.

Take two concrete cases. Suppose a dismissal empties banners but leaves the adapter with its one row. The present wait sees isEmpty() give true and the test passes. With the new assertBannerRows(app, home, 0) the count stays at 1, takeIf { it == 0 } gives null on every poll, and the wait cannot finish. Now suppose the bar refuses the second tab. Today selectedItemId keeps the first item's id and nothing notices; with the new check, the assertion labelled "the tab after leaving" compares the second item's id with the first's and fails there.

I could simply append the trip and the extra checks to the existing banner test. But one launch can only dismiss the banner once, and the undismissed case needs a trip before any dismissal. Folding both into one long test would also hide which promise broke. Two separate cases, one for a banner that is still there and one for a banner that stays away, read better next to the existing test names and fail on their own terms.

That means the trip is needed three times and the banner waits more than once, so I move them into private functions of the class: leaveTheHomeTabAndComeBack, onlyBanner, assertBannerRows and assertNoBanner. The steps and the pauses of the trip stay exactly as they are, 1000 ms after leaving and 2000 ms after returning. Only the comparisons of selectedItemId are new, including one before leaving, which establishes that the trip starts from the first tab.

The helpers take the home fragment as a parameter instead of remembering one. The comment after the trip in the sheet test says the fragment may be a different instance afterwards, so each new case reads app.home again once it is back. Checking the old fragment would prove nothing about what the user sees, and its view might already be gone. Since the type now appears in several signatures, I import HomeFragment, and the local sheetShowsCards uses the short name too, so that the class does not spell the same type two ways.

Counting rows needs one small decision. The present check uses list.adapter?.itemCount, which gives null when there is no adapter. When I expect one row, that must keep the wait going. When I expect none, a list without an adapter really does show no rows, and a freshly built home view with nothing to show may be in that state. Treating a missing adapter as zero serves both: zero never equals 1, and it does equal 0. The expectation of exactly one row after arrival is therefore as strict as before.

The order inside assertNoBanner matters. It waits for the view model first and looks at the rows second. After a return, a row count of zero could be true simply because nothing has loaded yet, whereas banners must hold an actual empty list before the first wait ends; a null value keeps it waiting. One weakness remains: if a new view model begins with an empty list and loads later, the check could run too early. The 2000 ms passed on return probably covers that, but it is worth checking when the tests are first run.

For the undismissed case I keep the title from before the trip and compare it with the title afterwards, then ask for one row in the current view. Because onlyBanner uses singleOrNull, a return that doubled the banner would not get through either: two entries give null, and the wait goes on. Comparing titles instead of whole banner objects avoids relying on how the banner type defines equality, which I would otherwise have to check.

The new cases assume that the app remembers a dismissal across the trip and that the list drops its row when banners becomes empty. The existing message, "a dismissed banner is not shown again", states the first intent plainly, and the second is probably how the list is fed. If either fails, that is a finding about the home screen and no reason to soften the test. The opening comment of the file should also describe the wider coverage, since it currently says the banner is followed only until it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Launches the app and checks the home tab: the mode, the search bar and the card sheet after
  * launch, the sheet's position and cards before and after a switch to another tab and back, and
- * the network banner until it is dismissed. Time is moved forward with passTime where animations
+ * the network banner until it is dismissed, with its row in the list, also after such a switch
+ * and back. Time is moved forward with passTime where animations
  * or delayed steps must finish, and every wait for views or view model values goes through
  * HomeApp.waitFor.
  */
@@ -11,6 +12,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.calberio.homearoundme.ui.home.HomeBottomSheetFragment
+import com.calberio.homearoundme.ui.home.HomeFragment
 import com.calberio.homearoundme.ui.home.HomeViewModel.HomeMode
 import com.`is`.android.views.MainCalbeRio
 import org.junit.Assert.assertEquals
@@ -52,7 +54,7 @@
         // The sheet must be HALF_EXPANDED, with its top in the upper half of the coordinator and
         // at least one card shown. For example, with a coordinator 1000 px high, the top must be
         // below 501.
-        fun sheetShowsCards(home: com.calberio.homearoundme.ui.home.HomeFragment) {
+        fun sheetShowsCards(home: HomeFragment) {
             val sheet = home.binding.homeBottomSheet
             assertEquals(STATE_HALF_EXPANDED, BottomSheetBehavior.from(sheet).state)
             assertTrue("the sheet's top is on the screen", sheet.top < home.binding.coordinator.height / 2 + 1)
@@ -65,13 +67,7 @@
         app.waitFor("around me's places") { app.passTime(100); places.adapter?.itemCount?.takeIf { it > 10 } }
         sheetShowsCards(home)
 
-        val bar = (app.activity as MainCalbeRio).binding.bottomNavigation
-        // The second tab is selected and then the first again. The passTime calls let each switch
-        // finish.
-        bar.selectedItemId = bar.menu.getItem(1).itemId
-        app.passTime(1000)
-        bar.selectedItemId = bar.menu.getItem(0).itemId
-        app.passTime(2000)
+        leaveTheHomeTabAndComeBack(app)
 
         // The home fragment is fetched again, since it may be a different instance after the tab
         // switch.
@@ -83,17 +79,68 @@
         val app = HomeApp().launch()
         val home = app.home
 
-        // singleOrNull waits for exactly one banner; with none or several, the wait goes on.
-        val banner = app.waitFor("the banner") { home.viewModel.banners.value?.singleOrNull() }
+        val banner = onlyBanner(app, home)
         assertEquals("Travaux rue du Palais", banner.title)
-        val list = home.requireView().findViewById<RecyclerView>(R.id.homeDisruptionNotificationRecycler)
-        assertTrue(app.waitFor("the banner row") { list.adapter?.itemCount?.takeIf { it == 1 } } == 1)
+        assertBannerRows(app, home, 1)
 
         home.onBannerDismissed(banner)
 
+        assertNoBanner(app, home)
+    }
+
+    @Test
+    fun networkBannerIsStillThereBackOnTheHomeTab() {
+        val app = HomeApp().launch()
+        val title = onlyBanner(app, app.home).title
+
+        leaveTheHomeTabAndComeBack(app)
+
+        assertEquals(title, onlyBanner(app, app.home).title)
+        assertBannerRows(app, app.home, 1)
+    }
+
+    @Test
+    fun dismissedNetworkBannerStaysAwayBackOnTheHomeTab() {
+        val app = HomeApp().launch()
+        val home = app.home
+        home.onBannerDismissed(onlyBanner(app, home))
+        assertNoBanner(app, home)
+
+        leaveTheHomeTabAndComeBack(app)
+
+        assertNoBanner(app, app.home)
+    }
+
+    // The second tab is selected and then the first again. The passTime calls let each switch
+    // finish, and the bar is read back each time, since it may refuse a selection.
+    private fun leaveTheHomeTabAndComeBack(app: HomeApp) {
+        val bar = (app.activity as MainCalbeRio).binding.bottomNavigation
+        val homeTab = bar.menu.getItem(0).itemId
+        val otherTab = bar.menu.getItem(1).itemId
+        assertEquals("the tab before leaving", homeTab, bar.selectedItemId)
+        bar.selectedItemId = otherTab
+        app.passTime(1000)
+        assertEquals("the tab after leaving", otherTab, bar.selectedItemId)
+        bar.selectedItemId = homeTab
+        app.passTime(2000)
+        assertEquals("the tab after coming back", homeTab, bar.selectedItemId)
+    }
+
+    // singleOrNull waits for exactly one banner; with none or several, the wait goes on.
+    private fun onlyBanner(app: HomeApp, home: HomeFragment) =
+        app.waitFor("the banner") { home.viewModel.banners.value?.singleOrNull() }
+
+    // A list without an adapter shows no rows, so it counts as 0.
+    private fun assertBannerRows(app: HomeApp, home: HomeFragment, count: Int) {
+        val list = home.requireView().findViewById<RecyclerView>(R.id.homeDisruptionNotificationRecycler)
+        assertTrue(app.waitFor("banner rows: $count") { (list.adapter?.itemCount ?: 0).takeIf { it == count } } == count)
+    }
+
+    private fun assertNoBanner(app: HomeApp, home: HomeFragment) {
         // isEmpty()?.takeIf { it } yields true only for an empty list and null otherwise, so the
         // wait lasts until the banner is gone.
         assertTrue("a dismissed banner is not shown again",
             app.waitFor("no banner") { home.viewModel.banners.value?.isEmpty()?.takeIf { it } })
+        assertBannerRows(app, home, 0)
     }
 }
